Each request method in UserAuthApi asks the app config for the debug flag several times while it builds one request. The first read picks the device id, another sets how the URL or token is built, and a last one sets how the JSON payload is wrapped. If the flag changes while a request is being built, one request can mix debug and release handling. The server may then reject it, or tie it to the wrong id. Every request should be built under a single, consistent debug setting, taken once when the method starts.

Every public request method here follows the same pattern. It builds a URL, either through DeviceInfoHelper.buildTokenString or through DeviceInfoHelper.buildSignedPath. It gathers device parameters and adds a few fields. Then it wraps the payload with DeviceInfoHelper.wrapJsonPayload before it hands a ServerJsonRequest to RequestQueue2. Each of these helpers takes the debug flag as an argument, and each call site passes AppConfig5.isDebugMode() inline. So sendSignedRequest, sendWithCode and sendWithUserInfo read the flag three times per request: for getOaidByFlag, for the URL builder and for the payload wrapper. The buildSignedPath methods read it twice.

The flag decides more than cosmetics. It picks which id getOaidByFlag returns and how the URL and body are produced. The URL and the body of one request are meant to agree. That is plainly how the method bodies treat them: the same flag is passed to both, in the same request. Because the value is fetched again at each use, nothing makes the reads agree. If the flag flips between the URL line and the wrapJsonPayload line, the request goes out half in one mode and half in the other. The flag is probably backed by a setting that can be toggled at runtime, for example from a debug screen or a config refresh. The value is read through a method call rather than a constant, and each read is a separate call.

Here is a concrete case. Suppose sendSignedRequest runs and isDebugMode() returns true for the first two reads and false for the third. Under the present lines, getOaidByFlag(true) picks the id and buildTokenString(..., true) builds the token URL. Then wrapJsonPayload(deviceParams, false) wraps the body. The URL and the body disagree. Under the new lines, a single local debugMode is read once as true, and all three calls receive true. The later flip affects only the next request.

sendWithUserInfo shows the problem most clearly. It already captures userOaid once, because that id is attached to the response in the success lambda. But the flag that chose userOaid is read again for buildTokenString and again for wrapJsonPayload. If those reads differ, the caller gets a response tagged with an id from one mode, for a request that was sent in the other. AuthManager hands this response to its own auth handler, so a mismatched id there would probably spread into account state. With one snapshot of the flag, userOaid, the URL and the payload wrapping all come from the same value.

The fix is to read AppConfig5.isDebugMode() once at the top of each request method into a final local boolean. That local is then passed to every helper in that method. I considered reading the flag once in the constructor and keeping it in a field. That would freeze the mode for the lifetime of the singleton, since getInstance keeps one instance forever. A later, legitimate toggle would never take effect, which changes behaviour callers may rely on. A per-request snapshot keeps today's meaning, "the current mode when the request is made", and only removes the chance of disagreement inside one request.

I also considered pulling the shared shape into one private builder, since sendPlainRequest and sendBasicRequest have identical bodies. That restructuring is wider than the bug calls for. It would also make the token-based and path-based methods harder to tell apart. Keeping each method's shape and changing only where the flag comes from keeps the fix easy to check line by line.

All eight request methods need the same treatment: sendSignedRequest, sendPlainRequest, sendWithExtraField, sendFullRequest, sendBasicRequest, sendWithCode, sendWithUserInfo and bindAlipayAccount. Leaving any one out would keep the inconsistency in that path. getApiPath and getServiceName do not touch the flag and stay as they are. Method signatures, thrown exceptions and the order of JSON fields do not change. So AlipayAuthHelper's call to sendPlainRequest and AuthManager's calls to sendBasicRequest and sendWithUserInfo compile and behave exactly as before whenever the flag is stable.

There are few edge cases. When the flag does not change during a request, every helper receives the same value it received before, so the output is identical. When it does change, the request is built entirely in the mode seen at entry. The exact moment of that read shifts slightly earlier, to before getFullDeviceInfo runs rather than after, and that is harmless. Nothing in the success lambda of sendWithUserInfo reads the flag, so capturing the local there is unnecessary. userOaid and onSuccess are still the only values the lambda closes over.

A test should replace AppConfig5.isDebugMode with a stub that returns a different value on each call. It should then record the flag passed to getOaidByFlag, buildTokenString or buildSignedPath, and wrapJsonPayload for one request. For every method, the recorded values must all equal the first value returned. Another test on sendWithUserInfo should check that the id attached to the response is the one obtained with that same flag value. A third test with a constant flag should confirm that the request URL and payload match what they were before.

This keeps the file's own job, building a consistently signed request from device info, under one decision per request. It touches only the lines where that decision is read.

@@ -23,36 +23,39 @@
     }
 
     public RequestResult sendSignedRequest(Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) throws Exception {
+        final boolean debugMode = AppConfig5.isDebugMode();
         String tokenUrl = DeviceInfoHelper.buildTokenString(
-                DeviceInfoHelper.getOaidByFlag(AppConfig5.isDebugMode()),
+                DeviceInfoHelper.getOaidByFlag(debugMode),
                 ByteStrings.decode(new byte[]{},new byte[]{}),
-                getBaseUrl(), AppConfig5.isDebugMode());
+                getBaseUrl(), debugMode);
         JSONObject deviceParams = DeviceInfoHelper.getFullDeviceInfo(context);
         ServerJsonRequest req = new ServerJsonRequest(tokenUrl,
-                DeviceInfoHelper.wrapJsonPayload(deviceParams, AppConfig5.isDebugMode()), onSuccess, onError);
+                DeviceInfoHelper.wrapJsonPayload(deviceParams, debugMode), onSuccess, onError);
         req.setTestMode(true);
         RequestQueue2.add(req);
         return RequestResult.wrap(req);
     }
 
     public RequestResult sendPlainRequest(Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) throws Exception {
+        final boolean debugMode = AppConfig5.isDebugMode();
         String reqUrl = DeviceInfoHelper.buildSignedPath(ByteStrings.decode(new byte[]{},new byte[]{}),
-                getApiPath(), AppConfig5.isDebugMode());
+                getApiPath(), debugMode);
         JSONObject deviceParams = DeviceInfoHelper.getFullDeviceInfo(context);
         ServerJsonRequest req = new ServerJsonRequest(reqUrl,
-                DeviceInfoHelper.wrapJsonPayload(deviceParams, AppConfig5.isDebugMode()), onSuccess, onError);
+                DeviceInfoHelper.wrapJsonPayload(deviceParams, debugMode), onSuccess, onError);
         req.setTestMode(true);
         RequestQueue2.add(req);
         return RequestResult.wrap(req);
     }
 
     public RequestResult sendWithExtraField(AuthParams params, Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) throws Exception {
+        final boolean debugMode = AppConfig5.isDebugMode();
         String reqUrl = DeviceInfoHelper.buildSignedPath(ByteStrings.decode(new byte[]{},new byte[]{}),
-                getApiPath(), AppConfig5.isDebugMode());
+                getApiPath(), debugMode);
         JSONObject deviceParams = DeviceInfoHelper.getFullDeviceInfo(context);
         deviceParams.put(ByteStrings.decode(new byte[]{},new byte[]{}), params.paramFour);
         ServerJsonRequest req = new ServerJsonRequest(reqUrl,
-                DeviceInfoHelper.wrapJsonPayload(deviceParams, AppConfig5.isDebugMode()), onSuccess, onError);
+                DeviceInfoHelper.wrapJsonPayload(deviceParams, debugMode), onSuccess, onError);
         req.setTestMode(true);
         RequestQueue2.add(req);
         return RequestResult.wrap(req);
@@ -68,8 +71,9 @@
     }
 
     public RequestResult sendFullRequest(AuthParams params, Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) throws Exception {
+        final boolean debugMode = AppConfig5.isDebugMode();
         String reqUrl = DeviceInfoHelper.buildSignedPath(ByteStrings.decode(new byte[]{},new byte[]{}),
-                getApiPath(), AppConfig5.isDebugMode());
+                getApiPath(), debugMode);
         JSONObject deviceParams = DeviceInfoHelper.getFullDeviceInfo(context);
         deviceParams.put(ByteStrings.decode(new byte[]{},new byte[]{}), params.paramOne);
         deviceParams.put(ByteStrings.decode(new byte[]{},new byte[]{}), params.paramTwo);
@@ -79,42 +83,45 @@
         deviceParams.put(ByteStrings.decode(new byte[]{},new byte[]{}), params.paramSix);
         deviceParams.put(ByteStrings.decode(new byte[]{},new byte[]{}), params.paramSeven);
         ServerJsonRequest req = new ServerJsonRequest(reqUrl,
-                DeviceInfoHelper.wrapJsonPayload(deviceParams, AppConfig5.isDebugMode()), onSuccess, onError);
+                DeviceInfoHelper.wrapJsonPayload(deviceParams, debugMode), onSuccess, onError);
         req.setTestMode(true);
         RequestQueue2.add(req);
         return RequestResult.wrap(req);
     }
 
     public RequestResult sendBasicRequest(Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) throws Exception {
+        final boolean debugMode = AppConfig5.isDebugMode();
         String reqUrl = DeviceInfoHelper.buildSignedPath(ByteStrings.decode(new byte[]{},new byte[]{}),
-                getApiPath(), AppConfig5.isDebugMode());
+                getApiPath(), debugMode);
         JSONObject deviceParams = DeviceInfoHelper.getFullDeviceInfo(context);
         ServerJsonRequest req = new ServerJsonRequest(reqUrl,
-                DeviceInfoHelper.wrapJsonPayload(deviceParams, AppConfig5.isDebugMode()), onSuccess, onError);
+                DeviceInfoHelper.wrapJsonPayload(deviceParams, debugMode), onSuccess, onError);
         req.setTestMode(true);
         RequestQueue2.add(req);
         return RequestResult.wrap(req);
     }
 
     public RequestResult sendWithCode(int code, Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) throws Exception {
+        final boolean debugMode = AppConfig5.isDebugMode();
         String tokenUrl = DeviceInfoHelper.buildTokenString(
-                DeviceInfoHelper.getOaidByFlag(AppConfig5.isDebugMode()),
+                DeviceInfoHelper.getOaidByFlag(debugMode),
                 ByteStrings.decode(new byte[]{},new byte[]{}),
-                getBaseUrl(), AppConfig5.isDebugMode());
+                getBaseUrl(), debugMode);
         JSONObject deviceParams = DeviceInfoHelper.getFullDeviceInfo(context);
         deviceParams.put(ByteStrings.decode(new byte[]{},new byte[]{}), code);
         ServerJsonRequest req = new ServerJsonRequest(tokenUrl,
-                DeviceInfoHelper.wrapJsonPayload(deviceParams, AppConfig5.isDebugMode()), onSuccess, onError);
+                DeviceInfoHelper.wrapJsonPayload(deviceParams, debugMode), onSuccess, onError);
         req.setTestMode(true);
         RequestQueue2.add(req);
         return RequestResult.wrap(req);
     }
 
     public RequestResult sendWithUserInfo(Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) throws Exception {
-        final String userOaid = DeviceInfoHelper.getOaidByFlag(AppConfig5.isDebugMode());
+        final boolean debugMode = AppConfig5.isDebugMode();
+        final String userOaid = DeviceInfoHelper.getOaidByFlag(debugMode);
         String reqUrl = DeviceInfoHelper.buildTokenString(userOaid,
                 ByteStrings.decode(new byte[]{},new byte[]{}),
-                getBaseUrl(), AppConfig5.isDebugMode());
+                getBaseUrl(), debugMode);
         JSONObject deviceParams = DeviceInfoHelper.getFullDeviceInfo(context);
         int dayNum = SettingsStore.getInstance().readIntPref();
         if (dayNum > 0) {
@@ -126,7 +133,7 @@
         }
         deviceParams.put(ByteStrings.decode(new byte[]{},new byte[]{}), SettingsStore.getInstance().hasPendingFlag());
         ServerJsonRequest req = new ServerJsonRequest(reqUrl,
-                DeviceInfoHelper.wrapJsonPayload(deviceParams, AppConfig5.isDebugMode()),
+                DeviceInfoHelper.wrapJsonPayload(deviceParams, debugMode),
                 response -> {
                     // Attach the id used for the request to the response before passing it on
                     try {
@@ -142,13 +149,14 @@
     }
 
     public RequestResult bindAlipayAccount(AlipayAuthBean authData, Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) throws Exception {
+        final boolean debugMode = AppConfig5.isDebugMode();
         String reqUrl = DeviceInfoHelper.buildSignedPath(ByteStrings.decode(new byte[]{},new byte[]{}),
-                getApiPath(), AppConfig5.isDebugMode());
+                getApiPath(), debugMode);
         JSONObject deviceParams = DeviceInfoHelper.getFullDeviceInfo(context);
         deviceParams.put(ByteStrings.decode(new byte[]{},new byte[]{}), authData.aliOpenId);
         deviceParams.put(ByteStrings.decode(new byte[]{},new byte[]{}), authData.aliUserId);
         ServerJsonRequest req = new ServerJsonRequest(reqUrl,
-                DeviceInfoHelper.wrapJsonPayload(deviceParams, AppConfig5.isDebugMode()), onSuccess, onError);
+                DeviceInfoHelper.wrapJsonPayload(deviceParams, debugMode), onSuccess, onError);
         req.setTestMode(true);
         RequestQueue2.add(req);
         return RequestResult.wrap(req);
